The script only hears about a shimmer row when it is created. It cannot fill a row differently for each position when the row is bound. It also learns nothing when a row is recycled, comes onto the screen or leaves it, so it cannot tidy up or pause work for rows that are off screen.

Click and long-click events report the position captured at bind time. That goes stale as soon as items shift without a rebind.

Wanted:
- The script can handle `_onbindviews`, `_onshimmerrecycled`, `_onshimmerattached` and `_onshimmerdetached` for each row.
- Every row event reports the row's current position.
- A click on a row that no longer has a position is not reported.

Today the adapter talks to the script at four points. It asks for the item count and for view types. In onCreateViewHolder it raises `_oncreateshimmer` to get the shimmer view and `_oncreateviews` to fill the panel. In onBindViewHolder it calls `holder.bind()` and, only when the subs exist, installs click and long-click listeners. Those listeners raise `_onshimmerclick` and `_onshimmerlongclick` with `holder.Panel2` and the `position` parameter of onBindViewHolder.

The weakness is that the script only reaches a row once, at creation. Holders are reused, so the same panel is shown again and again for different positions. The script gets no chance to adapt it per position. It is never told that a panel has been recycled, has come onto the screen or has left it. A script that sizes placeholder blocks by position, or starts and stops anything per row, has nowhere to hook in.

The second weakness is in the click listeners. They close over `position`, the index the row had when it was last bound. RecyclerView does not rebind rows that only move. Suppose a row is bound at position 3 and the script then inserts an item at 0 with a notify call. The row now sits at 4, but a click on it still raises `_onshimmerclick` with 3. Once the script can address rows by position at bind time, it has to get consistent positions back from clicks as well. Both problems come from rows outliving the moment they are bound.

I want to give the script row-level events that follow the holder's life. First, `_onbindviews` is raised from onBindViewHolder right after `holder.bind()`. It passes `holder.Panel2`, the bind position and `holder.getItemViewType()`, with `holder.mShimmerLayout` as the sender. This mirrors how `_oncreateviews` is raised with the panel and view type, so a script author sees the same shape at both stages. Second, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are overridden to raise `_onshimmerrecycled`, `_onshimmerattached` and `_onshimmerdetached`. Each passes the panel and the holder's current adapter position.

Those three lifecycle events share the same shape, so I route them through one private helper placed after the constructor. The helper lowercases nothing itself, because `eventPrefix` is already lowercased in the constructor. It checks `ba.subExists` for the full event name, so a script that ignores these events pays only for the existence check. This is the same pattern the click listeners use. The bind event keeps its own inline check because it carries the bind position instead of the current one and an extra argument, the view type.

For the clicks I read `holder.getAdapterPosition()` when the click happens instead of the captured `position`. If it returns `RecyclerView.NO_POSITION` the row is being removed or is no longer backed by the adapter. In that case the click handler simply returns. The long-click handler returns false, which keeps its existing unconsumed behaviour. The comment about returning false still holds, because the normal path still returns false. I use getAdapterPosition rather than a newer accessor because it exists in every androidx RecyclerView release. Any `ShimmerViewHolder` must extend RecyclerView.ViewHolder to be the adapter's type argument, so the method is available.

I considered passing more arguments to the existing click events, such as the view type. A B4A sub whose parameter count does not match the raised event fails. Existing scripts that declare `_onshimmerclick(panel, position)` would break, so their signatures stay exactly as they are and only the value of the position argument changes. Likewise `_oncreateshimmer`, `_oncreateviews`, the item count and view type paths are left alone.

I also thought about caching the sub checks per event name, but that is an unrelated optimisation and not what is being asked. For the lifecycle overrides I call the super implementations first. The base adapter's versions do nothing, but calling them keeps the overrides correct if a subclass or a future base changes that.

There are edge cases to consider. In onViewRecycled the holder may already have lost its adapter position, so the script can receive -1 there. The header comment and the helper's comment both say so, so scripts treat it as "no longer in the list" rather than a real index. Attach and detach can also happen during animations, where the position may be -1. The helper passes it through unchanged rather than swallowing the event, because a script that started something on attach needs the matching detach even for a row that is on its way out. Clicks are different: reporting -1 to a click handler would just invite an out-of-range lookup, so those are dropped.

The bind event uses the `position` parameter rather than getAdapterPosition. During onBindViewHolder the two agree, and the parameter is what RecyclerView is binding for. Its order relative to the listeners does not matter to the script. I place it before them so the panel is filled before it becomes clickable.

Here are worked examples. Take a script with all subs present and a count of 10. Row 3 is bound: today the script hears nothing at bind time. Afterwards `_onbindviews(panel, 3, 0)` fires for view type 0, and `_onshimmerattached(panel, 3)` fires when the row appears. Now the script inserts an item at 0 and the row shifts to 4 without a rebind. A click today raises `_onshimmerclick(panel, 3)`; afterwards it raises `_onshimmerclick(panel, 4)`. If the row is tapped while its removal is animating, today the click is raised with its old bind index. Afterwards nothing is raised, and the long-click returns false without raising.

The class header comment describes onBindViewHolder as calling bind and installing listeners. That is now incomplete, so I rewrite it to list the bind and lifecycle events and the position rules. Nothing else in the callers needs to change. `Amir_RVShimmer` still constructs the adapter with `ba` and a layout name and calls `setLayoutSize`, both of which are untouched.

A test should pin down several things:
- The bind event carries the bind position and the holder's view type.
- Each lifecycle event fires only when its sub exists.
- After notifyItemInserted(0) a click on a previously bound row reports the shifted index.
- A click on a holder whose adapter position is NO_POSITION raises no event.
- The long-click handler in that case still returns false.

@@ -2,8 +2,12 @@
  * Supplies placeholder shimmer rows whose count, view types and content all come from script
  * events raised with the lowercased prefix. onCreateViewHolder sizes a new BALayout panel from
  * setLayoutSize bounds or from the parent's current size, asks the script for the shimmer view,
- * then raises a second event to fill the panel. onBindViewHolder calls bind and installs click and
- * long-click listeners only when their handler subs exist.
+ * then raises a second event to fill the panel. onBindViewHolder calls bind, raises _onbindviews
+ * with the panel, the bound position and the view type, and installs click and long-click listeners
+ * only when their handler subs exist. Clicks report the row's current adapter position and are
+ * dropped for rows that no longer have one. Recycling, attaching and detaching a row raise
+ * _onshimmerrecycled, _onshimmerattached and _onshimmerdetached with the panel and the current
+ * adapter position, which may be -1 for a row that has left the adapter.
  */
 package com.sylavio.rvplugins;
 
@@ -27,6 +31,16 @@
     public ShimmerAdapter(BA ba, String eventPrefix){
         this.ba=ba;
         this.eventPrefix=eventPrefix.toLowerCase(BA.cul);
+    }
+
+    // Raises a row lifecycle event with the panel and the holder's current adapter position, only
+    // when the script defines the sub. The position is passed as is, so it can be -1 (NO_POSITION)
+    // for a row that is being removed or has already been recycled.
+    private void raiseRowEvent(ShimmerViewHolder holder, String name) {
+        String event = eventPrefix + name;
+        if(ba.subExists(event)){
+            ba.raiseEvent(holder.mShimmerLayout,event,holder.Panel2,holder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -54,11 +68,21 @@
     public void onBindViewHolder(final ShimmerViewHolder holder, final int position) {
         holder.bind();
 
+        // Lets the script fill a reused panel for the position it is now showing.
+        if(ba.subExists(eventPrefix+"_onbindviews")){
+            ba.raiseEvent(holder.mShimmerLayout,eventPrefix+"_onbindviews",holder.Panel2,position,holder.getItemViewType());
+        }
+
         if(ba.subExists(eventPrefix+"_onshimmerclick")){
             holder.mShimmerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ba.raiseEvent(v,eventPrefix+"_onshimmerclick",holder.Panel2,position);
+                    // Rows that moved without a rebind report where they are now, not where they
+                    // were bound; rows without a position are not reported.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                        return;
+                    ba.raiseEvent(v,eventPrefix+"_onshimmerclick",holder.Panel2,current);
                 }
             });
         }
@@ -66,7 +90,10 @@
             holder.mShimmerLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ba.raiseEvent(v,eventPrefix+"_onshimmerlongclick",holder.Panel2,position);
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                        return false;
+                    ba.raiseEvent(v,eventPrefix+"_onshimmerlongclick",holder.Panel2,current);
                     // Returning false leaves the long press unconsumed, so a click listener on the
                     // same view can still fire on release.
                     return false;
@@ -105,6 +132,24 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(ShimmerViewHolder holder) {
+        super.onViewRecycled(holder);
+        raiseRowEvent(holder,"_onshimmerrecycled");
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ShimmerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        raiseRowEvent(holder,"_onshimmerattached");
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ShimmerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        raiseRowEvent(holder,"_onshimmerdetached");
+    }
+
     public void setLayoutSize(int layoutLeft,int layoutTop,int layoutWidth,int layoutHeight) {
         this.layoutWidth = layoutWidth;
         this.layoutHeight = layoutHeight;
